The point list request always waits 60 seconds with one retry when sent as a POST. Callers cannot shorten or lengthen that wait, or choose how many times to retry. The GET variant ignores that policy entirely and falls back to the library's much shorter default, so the same query behaves differently depending on how it is sent. Callers should be able to set the timeout, the retry count and the backoff once on the use case, and both send methods should honour it. Untouched callers keep today's POST behaviour, and bad values should be rejected.

Today `dpPost` builds its `StringRequest` and hard-codes `new DefaultRetryPolicy(60 * 1000, 1, 1.0f)` just before tagging it and adding it to the shared queue. The comment above it spells out the consequence: a 60 second first attempt, one retry, and because the multiplier is 1.0 the retry may run for up to 120 seconds. None of that is reachable from outside. A screen that wants a snappier failure, so it can show an error and let the user pick another province, has no way to ask for one. A screen on a slow connection that would rather retry twice has no way either.

`doGet` sets no retry policy at all. It tags its request with the same "gar_point_str" tag and adds it to the same queue, but it keeps whatever Volley's `Request` starts with, which is the library's `DefaultRetryPolicy` default of 2500 ms, one retry and multiplier 1.0. So the same query to the same path times out after about 2.5 seconds by GET and after 60 seconds by POST. Nothing in the class explains that difference. It looks like an accident of the POST path having been tuned and the GET path not.

What I want is one policy per use case instance that both send methods read. It defaults to exactly what `dpPost` does today, and callers can change it through a single setter. The callers I know of all construct the use case and then call `setUseCaseListener` and `setRequestId`, and all but `ReceivedAddrActivity` go on to call `setParams` and `dpPost` in that order. None of them touches timeouts. Leaving the defaults at 60000 ms, one retry and 1.0 means every one of those screens that sends sends a byte-for-byte identical POST with an identical retry policy.

The settings live in three instance fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. They are initialised from three private constants that carry today's values, so the magic numbers get a name and the "default" is stated once. One setter takes all three at once rather than offering three separate setters. The three values only make sense together: the multiplier is meaningless without the base timeout, and the worst-case wait depends on all three. A single call also mirrors the `DefaultRetryPolicy` constructor the file already uses, so anyone reading the call site sees the same argument order they would see in Volley.

I considered letting callers hand in their own `RetryPolicy` object. That is the obvious alternative, since `Request.setRetryPolicy` accepts one directly. It runs into how `DefaultRetryPolicy` works, though. It is stateful: each `retry` call bumps its retry counter and grows its current timeout. Sharing one instance between a POST and a later GET, or between two successive `dpPost` calls on the same use case, would make the second request start with the counter and timeout the first one left behind. Storing plain numbers and building a fresh `DefaultRetryPolicy` for every request avoids that completely. A small private helper, `newRetryPolicy`, does the building. Its comment records why it must not be cached, so nobody "optimises" it into a field later.

Both `dpPost` and `doGet` then call `setRetryPolicy(newRetryPolicy())` on their request before tagging and queueing it. In `dpPost` that replaces the hard-coded constructor call. The comment above it now says "by default" so it stays true when a caller has overridden the policy. In `doGet` it is a new line just before `setTag`. That is the one behavioural change a GET caller would notice: the GET request now waits 60 seconds with one retry by default instead of the library's 2.5 seconds. The task asks for exactly this. As far as I can tell no screen currently calls `doGet`, so nothing in the app shifts under its feet.

Validation matters because Volley itself does not check these numbers. A zero or negative timeout would be handed straight to the socket layer. A negative retry count would quietly mean "no attempts remaining" after the first try. A negative multiplier would shrink the timeout on each retry, possibly below zero. So the setter throws `IllegalArgumentException` when `timeoutMs` is not positive, when `maxRetries` is negative, or when `backoffMultiplier` is negative. I also check `Float.isNaN` explicitly, because `NaN < 0` is false and a NaN multiplier would otherwise slip through and poison the timeout arithmetic. A multiplier of exactly zero is allowed: it means every retry uses the same timeout as the first attempt, which is a legitimate choice. A retry count of zero is allowed too, meaning a single attempt. The fields are assigned only after all checks pass, so a rejected call leaves the previous policy intact.

The exception style fits the file. The only error handling here is the `RuntimeException` thrown from `getUrlWithParams`, so an unchecked exception for misuse by the caller is consistent. Messages include the offending value so a crash log shows what was passed.

Timing of the call does not matter relative to `setParams`, since the two touch disjoint state. What matters is that the policy is read when the request is built. A call to the setter after `dpPost` has queued a request does not affect that request; it only affects the next send. I state that in the setter's Javadoc indirectly by describing it as the policy used by both send methods, and the helper's comment makes the per-request construction explicit.

Two worked examples. With no call to the new setter, `dpPost` sends its POST with a policy of 60000 ms, one retry and 1.0. That is identical to the current line, so the first attempt may take 60 seconds and the retry up to 120 seconds. `doGet` now behaves the same way, where before it gave up after roughly 2.5 seconds and one 5 second retry. With a call passing 15000, 2 and 1.0f, a POST gets a first attempt of 15 seconds. Volley adds `timeout * multiplier` on each retry, so the two retries get 30 and 60 seconds. A GET sent afterwards from the same instance starts again at 15 seconds with a fresh retry count, because it gets its own `DefaultRetryPolicy`.

The class header comment currently says nothing about timeouts, so a reader would not know the two send methods share a policy. I add a sentence there saying both requests use the same timeout and retry policy, 60 seconds and one retry unless the caller sets another before sending. That keeps the summary accurate without repeating the arithmetic that lives next to `dpPost`.

No new imports are needed. `DefaultRetryPolicy` is already imported, and `IllegalArgumentException` and `Float` come from `java.lang`. No public name changes: `dpPost`, `doGet`, `setParams`, `setRequestId` and `setUseCaseListener` keep their signatures. The tag, the path, the parameter map and the URL encoding are untouched, so the server sees exactly the same request as before, except for the longer GET timeout.

A test should pin down several things. A fresh instance's POST carries a `DefaultRetryPolicy` whose current timeout is 60000 and whose retry count is zero. A GET from a fresh instance now carries the same 60000 timeout instead of 2500. After the setter is called with 15000, 2 and 1.0f, both request kinds report 15000. Two successive sends get distinct policy objects. The setter rejects 0 and -1 for the timeout, -1 for retries, and both -0.5f and `Float.NaN` for the multiplier. It accepts zero retries and a zero multiplier. After a rejected call, the next request still uses the previously accepted values.

@@ -2,7 +2,8 @@
  * Requests the point list for one province through the shared Volley queue, either as a form POST
  * or as a GET whose URL carries the same parameter. setParams fills the path and the one-entry map
  * that both send methods read, so it must run first. Each send then hands the response text or the
- * VolleyError to the stored listener along with the request id.
+ * VolleyError to the stored listener along with the request id. Both requests use the same
+ * timeout and retry policy: 60 seconds and one retry unless the caller sets another before sending.
  */
 package com.android.superdrive.common.usecase;
 
@@ -30,6 +31,15 @@
      */
     private String PATH;
     private Map<String, String> params;
+    /**
+     * Policy used by both dpPost and doGet until setRetryPolicy replaces it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * set success or error callback method
@@ -42,6 +52,29 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * set the timeout and retry policy used by both dpPost and doGet
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier growth of the timeout on each retry, must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -79,9 +112,9 @@
                 return params;
             }
         };
-        // Uses a 60 second timeout and one retry, and at multiplier 1.0 the retry may take up to
-        // 120 seconds.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+        // By default uses a 60 second timeout and one retry, and at multiplier 1.0 the retry may
+        // take up to 120 seconds.
+        postRequest.setRetryPolicy(newRetryPolicy());
         postRequest.setTag("gar_point_str");
         SuperdriveApplication.getRequestQueue().add(postRequest);
     }
@@ -103,8 +136,17 @@
                 useCaseListener.onError(requestId, error);
             }
         });
+        stringRequest.setRetryPolicy(newRetryPolicy());
         stringRequest.setTag("gar_point_str");
         SuperdriveApplication.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * DefaultRetryPolicy counts its retries and grows its timeout as it goes, so each request gets
+     * a fresh instance built from the current settings instead of a shared one.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
